The audio notification describes the current track poorly, and differently per Android version. Above API level 10 it shows only the title or file name, never the artist or album. On older versions missing tags leave a dangling " - ", and having no current track produces an empty notification. A title of only spaces shows as blank, and a media title update leaves the old text up until the status next changes. Every version should show title, artist and album without stray separators, ignore surrounding spaces, follow title updates, and keep the last notification when there is no current track.

The notification is the only thing a listener sees of the player once they leave the app, so its text should answer one question: what is playing. At present the answer depends on the Android version. showNotification branches on Build.VERSION.SDK_INT, and each branch reads the current file for itself, applies its own fallbacks and builds its own text. The two have drifted apart, and that drift is the root of most of what I want to fix.

On API level 10 and below, showGingerbreadNotification fills three text views: a status label, the title, and artist and album joined by " - ". Above that, showHoneyCombNotification reads only the title and the file name and hands one string to NotificationMgr. So nearly every current device gets the poorer description, although the same file object offers getArtist and getAlbum and the older path already uses them.

The older path has its own flaw. It turns a missing artist or album into an empty string and then concatenates regardless. A file with artist "Ana" and no album reads "Ana - ", and a file with neither reads " - " on its own. The separator should appear only when there is something on both sides of it.

The two also disagree when there is no current file. The older path skips its tag lookup and still posts a notification, labelled "Play:" or "Pause:", with an empty title and a bare separator. The newer path calls getTitle on a null reference, and the exception is swallowed by the catch in showNotification, so nothing is posted. The newer result is the sensible one, reached by accident. Both versions already keep the last notification for status 0 and 3, and I want to treat the absence of a track as the same sort of case, deliberately and in one place.

My approach is to separate deciding what the text is from drawing it. showNotification reads the status, returns for 0 or 3 as both paths do today, asks for a description of the current track, and returns if there is none. Only then does it pick the drawing method by API level and pass it the status and the description. The description is a small private nested class, TrackDescription, which owns the fallback from title to file name and the joining rules.

The smaller alternative is to paste the artist and album lookup from the older method into the newer one. That would close the visible gap, but it would leave two copies of the fallbacks, which is how they came to differ. Another option is to pass artist and album to NotificationMgr as separate arguments and lay them out on their own row. That is probably nicer to look at, but it changes the signature of a shared class that other media services may well use, so I stay with the single text it accepts now.

Because that text is a single string, order matters. I put the title first, then artist, then album. If the row is too narrow, the end is most likely what gets cut, and the title is what a listener can least afford to lose. How NotificationMgr lays the string out, and whether it also uses it as a ticker, still has to be checked on a device with a long album name.

Take a file with title "Blue Sky", artist "Ana" and no album. Under the present lines the newer path passes "Blue Sky", and the older one shows "Blue Sky" above "Ana - ". With the description in place, the newer path passes "Blue Sky - Ana" and the older one shows "Blue Sky" above "Ana". With album "North" as well, the newer text becomes "Blue Sky - Ana - North" and the older second row reads "Ana - North", exactly as it does today.

Now take a file called song.mp3 whose title tag holds two spaces and whose other tags are missing. Neither present check treats two spaces as empty: the newer path uses isEmpty and the older compares with "", so both show a blank title. I trim each field before testing it, so the title falls back to "song.mp3". The older second row becomes empty instead of " - ", and the newer text is just "song.mp3". Trimming also drops spaces around a real title, which is harmless in a notification.

One detail follows from sharing code across API levels. The older path compares with equals(""), while the newer one calls String.isEmpty, which only exists from API level 9. The shared class runs on both sides of the branch, so I test length() == 0 instead and avoid assuming more about the minimum version than the old path does.

Good text is of little use if it goes stale. The listener redraws on a status change, but its updateMediaTitle callback has an empty body, so a title that arrives while the status stays the same is not shown until something else triggers a redraw. I let that callback redraw too, under the same audio-only condition as the status callback, and I put the condition in one small method that both use. I ignore the string the callback carries and read the current file again, because mixing a pushed title with an artist from elsewhere could describe two different tracks at once.

Redrawing from one more place raises the question of reviving a notification that has been cancelled, for example when a late title update follows a stop. The early return for status 0 and 3 covers that as long as the stopped player reports one of those values, which it probably does but which deserves a check. On the older path FLAG_ONLY_ALERT_ONCE already keeps repeated updates from alerting again.

Several things should not move. The "Play:" label for status 1 and "Pause:" for the rest remain, as do the icon and the flags. The try and catch around the whole of showNotification remain as well, so a failure while describing the track is still logged and does not reach the listener. Clients that bind to the service or send it the previous, play/pause and stop actions use the same entry points as before; only the text they may see in the notification differs. The comments that say only status changes redraw, and that the title callback does nothing, have to be corrected.

Tests should pin the text that reaches NotificationMgr for all three tags, for artist only, for album only and for no tags with a file name, plus the title made of spaces. The older path needs the same cases for its second row, above all the absence of a lone separator. Beyond that I would check that a null current file posts nothing on either path, that status 0 and 3 still leave the last notification alone, and that a title callback redraws for audio and does nothing for other file types.

@@ -1,10 +1,11 @@
 /*
  * Bound audio service that mirrors player state into an ongoing notification and takes control
  * commands from intents. onCreate sets the notification ID and attaches a status listener to the
- * player controller. On each status change, that listener redraws the notification for audio and
- * forwards the change only for streaming or Chromecast output. onStart maps command extras or
- * action strings to play, pause, next, previous and stop. onDestroy, hideNotificationBar and the
- * stop command cancel the notification by the same ID.
+ * player controller. On each status or media title change, that listener redraws the notification
+ * for audio; status changes are forwarded only for streaming or Chromecast output. The notification
+ * shows title, artist and album on every API level. onStart maps command extras or action strings
+ * to play, pause, next, previous and stop. onDestroy, hideNotificationBar and the stop command
+ * cancel the notification by the same ID.
  */
 package com.zendavel.qsyncpro.mediaplayer.component;
 
@@ -42,14 +43,19 @@
     public static final String ACTION_PLAY_NEXT = "com.zendavel.qsync.mediaplayer.audioplayer.play_next";
     public static final String ACTION_PLAY_PREVIOUS = "com.zendavel.qsync.mediaplayer.audioplayer.play_previous";
 
+    /**
+     * Placed between title, artist and album wherever the notification shows them on one line.
+     */
+    private static final String TRACK_TEXT_SEPARATOR = " - ";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mNotificationID =  CommonResource.generateNotificationID(getApplication().getPackageName()+CommonResource.AUDIO_TYPE);;
 
-        // With no controller, no status listener is attached, so status changes never redraw the
-        // notification.
+        // With no controller, no status listener is attached, so status and title changes never
+        // redraw the notification.
         if (mAudioPlayerCtrl != null)
         {
             mAudioPlayerCtrl.setPlayerStatusListener(mAudioPlayerCtrlStatusListener);
@@ -74,13 +80,25 @@
     @Override
     public void showNotification() {
         try {
+            // Status 0 or 3, or having no current track, returns early and leaves the previously
+            // shown notification in place.
+            int playerStatus = getCurrentPlayerStatus();
+            if (playerStatus == 0 || playerStatus == 3) { //keep last notification
+                return;
+            }
+
+            TrackDescription track = describeCurrentTrack();
+            if (track == null) { //keep last notification
+                return;
+            }
+
             // API level 10 and below build a RemoteViews notification directly, while later levels
             // delegate to NotificationMgr. Exceptions from either path are only logged, so callers
             // such as the status listener are not interrupted.
             if (Build.VERSION.SDK_INT <= 10) {
-                showGingerbreadNotification();
+                showGingerbreadNotification(playerStatus, track);
             } else {
-                showHoneyCombNotification();
+                showHoneyCombNotification(playerStatus, track);
             }
         }catch (Exception e)
         {
@@ -137,15 +155,30 @@
         return pendingIntent;
     }
 
+    /**
+     * Redraws the notification from the player listener, but only while audio is being played back.
+     */
+    private void refreshNotificationForAudio() {
+        if (currentPlaybackFileType == MediaPlayerDefineValue.FILE_TYPE_AUDIO) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Returns the texts for the current audio file, or null when there is no current file.
+     */
+    private TrackDescription describeCurrentTrack() {
+        if (getCurrentAudioFile() == null) {
+            return null;
+        }
+        return new TrackDescription(getCurrentAudioFile().getTitle(),
+                getCurrentAudioFile().getName(),
+                getCurrentAudioFile().getArtist(),
+                getCurrentAudioFile().getAlbum());
+    }
+
     @Deprecated
-    private void showGingerbreadNotification() {
-        // Status 0 or 3 returns early, leaving the previously shown notification in place.
-        int mPlayerStatus = getCurrentPlayerStatus();
-
-        if (mPlayerStatus == 0 || mPlayerStatus == 3) { //keep last notification
-            return;
-        }
-
+    private void showGingerbreadNotification(int playerStatus, TrackDescription track) {
         Notification nTemp = new Notification();
         Intent intent = new Intent(this, AudioPlayerActivity.class);
         intent.setFlags(4194304);
@@ -153,50 +186,15 @@
                 0, intent, 0);
         RemoteViews contentV = new RemoteViews(AudioService.this.getPackageName(), R.layout.audio_player_notification);
 
-        String title = "";
-        String fileName = "";
-        String artist = "";
-        String album = "";
-        // Each missing field becomes empty, and an empty title falls back to the file name. With
-        // no artist or album, the second line reads " - ".
-        if (getCurrentAudioFile() != null) {
-            if (getCurrentAudioFile().getTitle() != null) {
-                title = getCurrentAudioFile().getTitle();
-            } else {
-                title = "";
-            }
-            if (getCurrentAudioFile().getName() != null) {
-                fileName = getCurrentAudioFile().getName();
-            } else {
-                fileName = "";
-            }
-            if (getCurrentAudioFile().getArtist() != null)
-            {
-                artist = getCurrentAudioFile().getArtist();
-            }
-            else
-            {
-                artist = "";
-            }
-            if (getCurrentAudioFile().getAlbum() != null)
-            {
-                album = getCurrentAudioFile().getAlbum();
-            }
-            else
-            {
-                album = "";
-            }
-        }
-        DebugLog.log(title.equals("") ? fileName : title);
+        DebugLog.log(track.getTitle());
 
         // Only status 1 is labelled "Play:"; every other status that reaches this point reads
         // "Pause:".
         contentV.setTextViewText(R.id.textView_CurrentStatus,
-                mPlayerStatus == 1 ?
+                playerStatus == 1 ?
                         "Play:" : "Pause:");
-        contentV.setTextViewText(R.id.textView_Title,
-                (title.equals("") ? fileName : title));
-        contentV.setTextViewText(R.id.textView_AlbumAtristInfo, artist+" - "+album);
+        contentV.setTextViewText(R.id.textView_Title, track.getTitle());
+        contentV.setTextViewText(R.id.textView_AlbumAtristInfo, track.getArtistAndAlbum());
 
         nTemp.contentView = contentV;
         nTemp.contentIntent = pending;
@@ -215,37 +213,66 @@
         }
     }
 
-    private void showHoneyCombNotification() {
-        int mPlayerStatus = getCurrentPlayerStatus();
-
-        if (mPlayerStatus == 0 || mPlayerStatus == 3) { //keep last notification
-            return;
-        }
-
-        String title = "";
-        String fileName = "";
-        if (getCurrentAudioFile().getTitle() != null) {
-            title = getCurrentAudioFile().getTitle();
-        }
-
-        if (getCurrentAudioFile().getName() != null) {
-            fileName = getCurrentAudioFile().getName();
-        }
-
-        // An empty title falls back to the file name; for example, no title with the name song.mp3
-        // shows song.mp3.
-        title = title.isEmpty() ? fileName : title;
-
+    private void showHoneyCombNotification(int playerStatus, TrackDescription track) {
+        // NotificationMgr takes a single text, so title, artist and album share it.
         NotificationMgr.getInstance().showMediaControlNotification(this,
                                                                     AudioPlayerActivity.class,
                                                                     AudioService.class,
-                                                                    mPlayerStatus,
-                                                                    title,
+                                                                    playerStatus,
+                                                                    track.getFullText(),
                 mNotificationID);
     }
 
     /**
-     * Only the status, notify and progress callbacks do work here; the playlist, title,
+     * Texts the notification shows for one track. Missing or blank fields become empty, and an
+     * empty title falls back to the file name; for example, no title with the name song.mp3 shows
+     * song.mp3.
+     */
+    private static class TrackDescription {
+        private final String mTitle;
+        private final String mArtist;
+        private final String mAlbum;
+
+        TrackDescription(String title, String fileName, String artist, String album) {
+            String cleanTitle = clean(title);
+            mTitle = cleanTitle.length() == 0 ? clean(fileName) : cleanTitle;
+            mArtist = clean(artist);
+            mAlbum = clean(album);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        String getArtistAndAlbum() {
+            return join(mArtist, mAlbum);
+        }
+
+        /**
+         * The title comes first, so that a text cut at its end still names the track.
+         */
+        String getFullText() {
+            return join(mTitle, getArtistAndAlbum());
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        // The separator appears only when there is text on both sides of it.
+        private static String join(String first, String second) {
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + TRACK_TEXT_SEPARATOR + second;
+        }
+    }
+
+    /**
+     * Only the status, notify, title and progress callbacks do work here; the playlist,
      * mini-player and button callbacks are empty.
      */
     private MediaPlayerStatusListener mAudioPlayerCtrlStatusListener
@@ -263,9 +290,7 @@
                 doOnPlayerStatusChanged(playerStatus);
             }
 
-            if (currentPlaybackFileType == MediaPlayerDefineValue.FILE_TYPE_AUDIO) {
-                showNotification();
-            }
+            refreshNotificationForAudio();
         }
 
         @Override
@@ -279,7 +304,9 @@
         @Override
         public void updateMediaTitle(String mediaTitle)
         {
-
+            // The texts are read again from the current file, so that title, artist and album
+            // always belong to the same track.
+            refreshNotificationForAudio();
         }
 
         @Override
